The inverter list takes its station from the activity only once, while the screen is being prepared. If no station is available at that moment, neither the station nor the event config ever reaches the screen's view model. If the activity later moves to another station, the list keeps showing the inverters of the earlier one. The list should follow the activity's current station: when a station arrives late or a different one is chosen, the old rows should go and that station's inverters should load. Republishing the same station should not empty or reload the list.

At present prepareData reads activityViewModel.stationInfo with getValue, and if the result is not null it hands the entity and appSharedState.pvEventConfig to mState. That is a single snapshot. The only observer set up in observer() is the one on mState.itemData, which delivers lists but knows nothing about which station they belong to. So what the activity publishes after prepareData has no way into mState from these lines.

There are two ways this shows. In the first, stationInfo is still null when prepareData runs: the branch is skipped, mState has no station and no event config, and a station with id 7 published a moment later changes nothing. In the second, station 7 is there from the start, the list shows its inverters, and the activity then publishes station 9. mState still holds station 7, so any further query presumably asks for station 7 again, and the rows stay those of the wrong station.

The natural remedy is to observe stationInfo next to itemData, with the same view lifecycle owner. Re-reading getValue before each query is the other option this code suggests, but it would only help once the user pulls or asks for a query; the rows on screen would stay wrong until then. Observing lets the list change when the station does. I am relying on stationInfo being a LiveData like itemData, which its getValue call strongly suggests.

A LiveData observer also receives the current value when it becomes active, so in the ordinary case the very entity prepareData has just handed over arrives again. followStation therefore returns early when the incoming object is shownStation, the field that remembers the last entity given to mState. With station 7 present from the start, the present lines hand it over once, and the new lines also hand it over once, with no extra query from the observer.

Identity alone is not enough, because the activity may republish the same station as a fresh object, for instance with updated details. Emptying the list for that would be a pointless flicker. So I compare the ids with Objects.equals, which works whether getId returns a primitive or an object. If the ids match, mState still receives the newer entity, but the rows stay and no query starts. If station 9 follows station 7, the ids differ: the new entity is applied, the adapter is emptied and a query runs.

For the reload I call mState.queryData() directly instead of setting pullRefreshState to true again. The flag probably drives a refresh widget, and such a widget may ignore a second request while a refresh is already running, which is quite likely when the station arrives just after the first load. A direct query does not depend on that. I leave out the progress HUD, since the switch is not something the user asked for on this screen; the cost is that the list is simply empty until the new rows come.

Emptying the adapter first matters because, until the answer arrives, the old rows would otherwise sit there under the new station. The tap handler probably pairs the tapped row with whatever station the activity holds at that moment, so a leftover row could be opened against the wrong station. One gap remains: a query for station 7 still in flight during the switch may deliver its list afterwards, and itemData carries nothing here to tell it apart. Whether queryData cancels or supersedes an earlier call has to be checked in the view model.

If the view is torn down and rebuilt while the fragment lives on, itemData replays its last list. Should prepareData run again and quietly take the new station, followStation would then see nothing to do and the replayed rows would stay. So prepareData hands over a station only while shownStation is null, and every later change goes through followStation. I also register the station observer after the itemData one, so that a replayed list of the earlier station is submitted first and then emptied.

A null published after a real station is ignored by followStation: the rows and the station in mState stay as they are, just as the present lines do nothing with a null. Both the entity and the event config now travel through applyStation, so a late station brings its config along too. The generated binding refers to this fragment's ClickProxy class, which needs no change for any of this.

A test should pin down four cases with a fake activity view model. A null followed by station 7 hands over the entity and config and starts one query. Station 7 present at preparation starts no query from the observer. Station 7 followed by station 9 empties the adapter and starts one query. Station 7 followed by a new object with the same id updates mState but leaves the rows and starts nothing.

@@ -3,7 +3,8 @@
  * the activity-scoped PowerGenerationActivityViewModel and is handed to this fragment's own view
  * model, together with the app-scoped pvEventConfig. That view model's itemData then feeds the
  * adapter. The embed argument, read in onCreate, only decides whether the top bar shows. Queries
- * run from ClickProxy, and pullRefreshState is flagged on each load.
+ * run from ClickProxy and from followStation, which reloads the list when the activity publishes
+ * another station. pullRefreshState is flagged on each load.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.station;
 
@@ -28,6 +29,8 @@
 import com.pelvodex.photovoltaic.powergeneration.vm.PowerGenerationActivityViewModel;
 import com.pelvodex.photovoltaic.powergeneration.vm.PvStationDeviceFragmentViewModel;
 
+import java.util.Objects;
+
 public class PvStationDeviceFragment extends BaseMvvmFragment {
 
     /**
@@ -55,6 +58,12 @@
     private boolean embedInStationHome;
     private PowerGenerationActivityViewModel activityViewModel;
 
+    /**
+     * The station last handed to mState, null until the first one arrives. followStation compares
+     * against it to tell a real change of station from a repeated delivery.
+     */
+    private PowerGenerationStationEntity shownStation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +80,21 @@
 
     @Override
     protected void prepareData() {
-        // When no station has been published to the activity view model yet, nothing is passed on,
-        // and the event config is not set either.
+        // Only the first station is handed over here. One that is published later, or that
+        // replaces an earlier one, goes through followStation, because the rows change with it.
         PowerGenerationStationEntity stationEntity = activityViewModel.stationInfo.getValue();
-        if (stationEntity != null) {
-            mState.setStationEntity(stationEntity);
-
-            mState.setPvEventConfig(appSharedState.pvEventConfig);
-        }
+        if (stationEntity != null && shownStation == null) {
+            applyStation(stationEntity);
+        }
+    }
+
+    /**
+     * Hands the station and the event config to this fragment's view model. Starts no query.
+     */
+    private void applyStation(PowerGenerationStationEntity stationEntity) {
+        shownStation = stationEntity;
+        mState.setStationEntity(stationEntity);
+        mState.setPvEventConfig(appSharedState.pvEventConfig);
     }
 
     @Override
@@ -123,6 +139,29 @@
             doSuccess();
             adapter.submitList(it);
         });
+        // Registered after itemData, so a replayed list of an earlier station is emptied again.
+        activityViewModel.stationInfo.observe(getViewLifecycleOwner(), this::followStation);
+    }
+
+    /**
+     * Keeps the list on the activity's current station. A different station empties the list and
+     * queries again; the same station in a new object only replaces the entity in mState.
+     */
+    private void followStation(@Nullable PowerGenerationStationEntity stationEntity) {
+        if (stationEntity == null || stationEntity == shownStation) {
+            return;
+        }
+
+        boolean sameStation = shownStation != null
+                && Objects.equals(shownStation.getId(), stationEntity.getId());
+        applyStation(stationEntity);
+        if (sameStation) {
+            return;
+        }
+
+        // The old rows belong to another station and must not stay until the answer arrives.
+        adapter.submitList(null);
+        mState.queryData();
     }
 
     @Override
